The general-purpose card builder only lets a caller append a button or hand over a whole new set. Code that receives a partly filled builder, or keeps one to build the next version of a card, cannot put a button first, swap one or drop one without restating them all. Please let callers insert, replace and remove a single button by its position, counted from zero. A position that does not fit should be refused on the spot with a message saying so, leaving the buttons untouched. Existing calls and the checks made at build time should stay as they are.

The builder keeps its buttons in one mutable list, and that list can be changed in just two ways: addButton puts a button at the end, and setButtons clears everything and starts over. The list itself is internal, so an application using the SDK can neither look into it nor rearrange it. Whoever holds the builder must therefore remember every button already given to it in order to change a single one.

That hurts in two situations. In the first, a helper prepares a builder with common buttons and the caller wants one more in front of them. In the second, a builder is kept and built again after something changes. The second use is clearly allowed for, because each card copies the buttons with toList and later builder changes never reach a finished card. A ToggleButton takes its state as a constructor argument, so showing the new state probably means passing a new button to the builder, and today that means passing all its neighbours again too.

I want three operations: insert at a position, replace at a position, remove at a position. Exposing the list for callers to edit would be shorter, but it would give away the builder's internals and break the chained style. Addressing a button by its identifier is tempting, since two buttons sharing the first argument "a" are refused at build. However, that would tie this class to how the button types expose identifiers and would raise the question of what to do while duplicates sit in the list. Removing by equality has a similar catch, as it depends on how each button type defines equality. A position needs nothing except the list.

Suppose the builder holds a and b, and a button c should come first. At present addButton(c) gives a, b, c, and the only way to c, a, b is to start over with setButtons and give all three again. With the new method, insertButton(0, c) gives c, a, b directly. From there replaceButton(1, d) gives c, d, b, and removeButton(2) leaves c, d. All three return the builder, so they chain like the other setters.

The bounds differ between the operations. Inserting may use any position from 0 up to and including the current size, where the size itself means append, so inserting at 0 into an empty builder works. Replacing and removing need an existing entry, so they accept only the list's own indices and always refuse on an empty builder. With two buttons present, insertButton(2, c) appends, while removeButton(2) is refused.

The list would throw its own index exception for a bad position, but that text would speak of an internal collection. I prefer a require with a Chinese message in keeping with the field labels the builder already uses, naming the position and the current number of buttons. For position 3 with two buttons it reads 按钮位置 3 无效，目前共有 2 个按钮. It throws IllegalArgumentException, which is probably what the other text and button checks raise as well; that is worth confirming. Because the check runs before the list is touched, a refused call leaves the buttons as they were.

What I do not want is to pull checkButtons forward into these methods. Build is the place where the set is judged as a whole, and a caller may well pass through a state that is too full before removing something. Five text buttons are refused by build today, and a fifth one arriving through an insert must meet the same refusal there, not earlier. The comment at build names only addButton and setButtons, and the one on the list describes only those two as sharing it, so both need to cover the new methods and to separate the position check from the button checks.

Tests should pin down the resulting order for an insert at the front, in the middle and at the end, plus replace and remove at the first and last entry. They should also cover refusal of -1 and of a position one past each operation's bound, with the buttons unchanged afterwards. A last case should build a card, replace a button on the same builder, and verify that the first card still holds the old button.

@@ -3,7 +3,8 @@
  * collects optional fields through chained setters that each return the builder. build() checks
  * the buttons and then hands the builder to the private constructor, which reads each field once.
  * Buttons are copied with toList, so later changes to the builder never reach a card that is
- * already built.
+ * already built. A builder can therefore be kept, have single buttons inserted, replaced or removed
+ * by position, and be built again for the next card.
  */
 package com.briretix.sdk
 
@@ -43,8 +44,9 @@
         internal var tag: CardTag? = null
         internal var titleMark: IslandImage? = null
         /**
-         * This one mutable list is shared by addButton and setButtons, and setButtons replaces its
-         * contents in place.
+         * This one mutable list is shared by all the button methods. setButtons replaces its
+         * contents in place, while insertButton, replaceButton and removeButton change one entry.
+         * The order here is the order the card gets.
          */
         internal val buttons = ArrayList<IslandButton>()
         internal var buttonLayout: ButtonLayout? = null
@@ -72,6 +74,31 @@
         fun addButton(button: IslandButton) = apply { buttons.add(button) }
 
         /**
+         * Positions count from 0. The button now at index and all after it move back by one, and an
+         * index equal to the number of buttons appends, just like addButton.
+         */
+        fun insertButton(index: Int, button: IslandButton) = apply {
+            requirePosition(index, 0..buttons.size)
+            buttons.add(index, button)
+        }
+
+        /**
+         * Swaps the button at index for another one and leaves the rest where they are.
+         */
+        fun replaceButton(index: Int, button: IslandButton) = apply {
+            requirePosition(index, buttons.indices)
+            buttons[index] = button
+        }
+
+        /**
+         * Takes out the button at index; the ones after it move forward by one.
+         */
+        fun removeButton(index: Int) = apply {
+            requirePosition(index, buttons.indices)
+            buttons.removeAt(index)
+        }
+
+        /**
          * Clearing first makes this a replace, not an append. For example, addButton(a) followed
          * by setButtons(listOf(b, c)) leaves [b, c].
          */
@@ -81,9 +108,15 @@
         fun setButtonLayout(layout: ButtonLayout?) =
             apply { buttonLayout = layout }
 
+        /**
+         * Runs before the list is touched, so a refused position leaves the buttons as they were.
+         */
+        private fun requirePosition(index: Int, allowed: IntRange) =
+            require(index in allowed) { "按钮位置 $index 无效，目前共有 ${buttons.size} 个按钮" }
+
         fun build(): GenericCard {
-            // Buttons are checked only here, so addButton and setButtons accept any button until
-            // build() runs.
+            // The buttons themselves are checked only here, so every button method accepts any
+            // button until build() runs. Only positions are checked earlier.
             checkButtons("通用卡片", buttons, roundAllowed = true)
             return GenericCard(this)
         }
